Un-liking a collected goods item with no logged-in user, or with a user that has no id, still sends the update with user id "0". That clears a like that belongs to nobody, and the view then removes the item anyway. No request should go out in that case.

In `toggleLike` the user id is built with a ternary. It uses `UserInfoSaver.getUserInfo().getUserId().toString()` when both the saved user and the id are present, and the literal "0" otherwise. The fallback value then goes into the params map under "userId", next to `categoryId`, `goodsId` and the fixed `likeFlag` "0", and the request is sent as usual. "0" is not a real user, so the server is asked to clear a like for an account that does not exist. If that call succeeds, `onSuccess` calls `mView.onCancelCollect(position, goodsId)`, and the list drops an item the current user never un-liked.

The fix is to stop before building the params when there is no saved user or no id, and to keep the rest of the method as it is. I considered keeping "0" and hoping the server rejects it. That would leave the outcome up to the backend and would still send a pointless request. Calling `onComplete` or some other view callback is also not needed here, because `toggleLike` never starts any loading state, so returning quietly leaves the view in its current, correct state. The null checks keep calling `getUserInfo` the same way the current lines do, so no type is needed beyond what the code already uses. The id is still sent as a string, so the request format for real users does not change.

For example, with no saved user, the code today sends userId "0", categoryId = postId, the goodsId and likeFlag "0", and on success the row at `position` is removed. After the fix, nothing is sent and the row stays. With a saved user whose id is 42, both versions send userId "42", and success still reports through `onCancelCollect`.

The comment above the id lookup describes the "0" fallback, so it has to say that the method returns instead. The file header describes the like update and should mention that it only happens while a user with an id is saved. A test should stub `UserInfoSaver` to return null, and then a user with a null id, and check that `updateGoodsLike` is never called and the view gets no `onCancelCollect`. It should also check that a real id still goes out as its string form.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's collected items in one request of up to 1000 rows and passes them straight to the
- * view. It also sends a like update for a single goods item. A load failure only ends the view's
+ * view. It also sends a like update for a single goods item, but only while a user with an id is
+ * saved. A load failure only ends the view's
  * loading through onComplete, and a like failure is left to ApiObserver. It implements a view
  * interface but reports to the IdentityAuthContract.View given at construction, with a null base
  * view.
@@ -72,10 +73,13 @@
         // likeFlag is fixed at "0", so this request clears the like, and success is reported
         // through onCancelCollect.
         String likeFlag = "0";
-        // Falls back to "0" when no user is saved or the user has no id. getUserInfo is called up
-        // to three times, and the id is sent as a string.
-        String userId = UserInfoSaver.getUserInfo() != null && UserInfoSaver.getUserInfo().getUserId() != null
-                ? UserInfoSaver.getUserInfo().getUserId().toString() : "0";
+        // Without a saved user id there is nobody to clear the like for, so no request is sent and
+        // the view is not told about a cancelled collect. getUserInfo is called up to three times,
+        // and the id is sent as a string.
+        if (UserInfoSaver.getUserInfo() == null || UserInfoSaver.getUserInfo().getUserId() == null) {
+            return;
+        }
+        String userId = UserInfoSaver.getUserInfo().getUserId().toString();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
